The prison selection screen lists every entry the server returns, including ones that carry no prison id and so cannot really be switched to. Offer only prisons the user can choose, and if a non-empty list contains none, say so instead of silently leaving it blank.

When the list request comes back with code 200, the success branch takes whatever is in the data and passes it straight to setData. Nothing looks at the entries first. An entry's jailId can be absent: SelectPrisonActivity calls switchDiplomatsJail with the tapped entry's jailId, or 0 when there is none. So an entry without an id becomes a row that looks selectable, yet tapping it asks to switch to prison 0, which is probably not a prison the user meant.

I want to sort this out where the list is delivered, since a row that cannot work is better not offered at all. Rejecting 0 at switch time would still leave the dead row on screen, and it would give 0 a special meaning that I have not confirmed with the server. For the same reason I test only for a missing jailId and let an explicit 0 through. Filtering before setData also means the screen receives a consistent list, so the row tapped and the entry read should still match.

Take entries with ids 12, none and 7. Today all three go to the screen, and a tap on the middle one sends 0. With the filter, setData receives 12 and 7, in that order. Now take a single entry with no id. Today it appears as one row; with the filter alone the screen would be blank with no explanation. In that case I still pass the empty list, so that the view is updated, and then show the get_data_failure string the error branch already falls back to. I avoid the response's own msg here, because on a 200 it probably describes a success.

An empty list from the server still goes to setData without a message, and null data still does nothing. Tests should pin down the mixed list with its order kept, the list with no ids producing both an empty setData and the message, and the empty and null cases staying silent. The header comment should mention the new rule, because it summarises how results are reported.

@@ -2,7 +2,9 @@
  * Loads the consul prison list for the stored family and switches that family's consul prison,
  * reporting results to SelectPrisonActivity. Both requests take the family id from the stored user
  * info, bind to the activity's lifecycle and deliver on the main thread. Only a response code of
- * 200 counts as success; any other code shows the server message or a fallback string.
+ * 200 counts as success; any other code shows the server message or a fallback string. Prisons
+ * that come without an id cannot be switched to, so they are left out of the list that is shown;
+ * if that leaves nothing of a non-empty list, the fallback string is shown as well.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -38,8 +40,15 @@
                     override fun success(t: BaseResponse<List<DiplomatsPrisonInfo>>?) {
                         if (t!=null && t.code == 200L){
                             // A 200 response with null data updates nothing and shows no message.
-                            t.data?.let {
-                                (mView as SelectPrisonActivity).setData(it)
+                            t.data?.let { prisons ->
+                                // A prison without an id cannot be the target of a switch, so
+                                // it is not offered. The order of the others is kept.
+                                val selectable = prisons.filter { it.jailId != null }
+                                (mView as SelectPrisonActivity).setData(selectable)
+                                // A list that was empty from the start shows no message.
+                                if (selectable.isEmpty() && prisons.isNotEmpty()){
+                                    mView.showMessage(context.getString(R.string.get_data_failure))
+                                }
                             }
                         }else{
                             mView.showMessage(t?.msg?:context.getString(R.string.get_data_failure))
